ProductVariantSerializer repeats the same facts in several places. The nested list serializer for options is spelled out anew for the descriptor, both reading paths and writing. The element positions are bare numbers, and each branch of the indexed read sets its own hand-written bit for the required-element check. A slip in any one copy would compile and then misread data or miss an absent element. Please make each of these facts stated once, so the reading and writing code is shorter and cannot drift apart. The serialized form, element order and exceptions must stay exactly as they are.

The serializer works with three facts: which serializer handles options, which position each element has, and which bit records that an element has arrived. Today none of them has a single home. The expression ListSerializer(ListSerializer(String.serializer())) is built in the descriptor, in the sequential read, in the indexed read and in serialize. The positions 0 to 3 appear as literals in all the reading and writing calls. The bits 1, 2, 4 and 8 are typed by hand in the branches, and the full mask 15 stands in the sequential branch and again in the final check.

None of this is wrong at the moment; the copies agree. The weakness is that nothing makes them agree. If somebody changed the element type of options in serialize and forgot the indexed branch, the output would no longer match what that branch reads. If a branch set the wrong bit, the code would still compile, and a missing element could slip past the mask check or a present one could be reported as missing. Since the class exists to keep the two directions in step, these are the repetitions worth removing.

For options I want one private property that holds the nested list serializer and is used by the descriptor, both reads and the write. A local value inside deserialize would be a smaller step, but it would leave the descriptor and serialize with their own copies, and the agreement between directions is the point. Sharing the instance should be safe, because the list and string serializers are only handed to encoders and decoders here and nothing configures them per call.

Placement of that property matters. Properties of a Kotlin object are initialised in textual order, and descriptor is built eagerly from the options serializer's own descriptor. If the shared property stood below descriptor, it would still be null when the builder block runs, and loading the object would fail. So it has to come first. The numeric names can be compile-time constants, which have no such ordering concern, but I keep them in the same spot so that the facts are read together just before the descriptor that declares the elements.

For the positions I prefer named constants to literals, because the same number has to mean the same element in the sequential read, the indexed read and the write. They do not generate the descriptor: its order of element calls still defines the real indices, and the comment on the constants should say they follow that order. Deriving them with a name lookup on the descriptor would tie the two more tightly, but the results could no longer serve as compile-time constants, and it would be heavy machinery for four fixed elements.

The bits need no names at all, since each is simply 1 shifted left by the element index. That lets every branch of the indexed read shrink to a single assignment, with the arrival recorded once after the when. The index then has to be a value declared in the loop body rather than in the when subject, because it is used after the when closes. DECODE_DONE still breaks out of the loop, and an unexpected index still throws, so neither ever reaches the shift.

Take a decoder that yields indices 0, 1 and 3 and then DECODE_DONE. Under the present lines seen becomes 1, then 3, then 11. Under the new lines the shifts give 1, 2 and 8, so seen is again 11. In both cases 11 and 15 is 11, which is not 15, so throwMissingFieldException receives 11 and 15 with the same descriptor. When the order is 3, 2, 1, 0, both versions go through 8, 12, 14 and 15 and pass the check. An index of 7 throws UnknownFieldException(7) before and after.

A repeated element also behaves as it does now. The second read of options still receives the earlier value as its previous value, and the same holds for updatedAt, while setting an already set bit changes nothing. The bit is still recorded only after the decode call returns, so a failing element decode propagates without marking anything.

I considered folding the sequential branch into the loop, since both read the same four elements. I leave it separate: a decoder that answers true to decodeSequentially is promising in-order reads without index calls, and sending it through decodeElementIndex could break formats that rely on this. The branch merely uses the shared names and passes null as the previous value, as it does today.

Callers notice nothing. The JSON configuration registers the object with contextual(ProductVariantSerializer), and the object's name, its supertype and its public members keep their shape. Tests should pin a round trip with nested and empty options lists, fields arriving in a shuffled order, an input without options that fails with the missing-field exception, and a decoder that reads sequentially. The descriptor's element names and order are worth asserting too, because the constants depend on them.

@@ -30,6 +30,18 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductVariantSerializer: KSerializer<VariantTranslation> {
+    // Shared by the descriptor and both directions. Must stay above descriptor, which reads it.
+    private val optionsSerializer = ListSerializer(ListSerializer(String.serializer()))
+
+    // Element indices, in the order the descriptor declares them.
+    private const val VARIANT_ID = 0
+    private const val PRODUCT_ID = 1
+    private const val OPTIONS = 2
+    private const val UPDATED_AT = 3
+
+    // One bit per element index, with all four set.
+    private const val ALL_ELEMENTS = 15
+
     /**
      * Taking the element descriptors from the same serializers that encode and decode them keeps
      * the descriptor's view of options and updatedAt consistent with the data actually written.
@@ -37,7 +49,7 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("i.w2") {
         element("variantId", Long.serializer().descriptor)
         element("productId", Long.serializer().descriptor)
-        element("options", ListSerializer(ListSerializer(String.serializer())).descriptor)
+        element("options", optionsSerializer.descriptor)
         element("updatedAt", InstantIso8601Serializer.descriptor)
     }
 
@@ -52,46 +64,36 @@
         // Bit mask of the elements read so far; all four are required.
         var seen = 0
         if (composite.decodeSequentially()) {
-            variantId = composite.decodeLongElement(descriptor, 0)
-            productId = composite.decodeLongElement(descriptor, 1)
+            variantId = composite.decodeLongElement(descriptor, VARIANT_ID)
+            productId = composite.decodeLongElement(descriptor, PRODUCT_ID)
             // In sequential mode each element is read once, so no previous value exists and null
             // is passed.
-            options = composite.decodeSerializableElement(descriptor, 2, ListSerializer(ListSerializer(String.serializer())), null)
-            updatedAt = composite.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer, null)
-            seen = 15
+            options = composite.decodeSerializableElement(descriptor, OPTIONS, optionsSerializer, null)
+            updatedAt = composite.decodeSerializableElement(descriptor, UPDATED_AT, InstantIso8601Serializer, null)
+            seen = ALL_ELEMENTS
         } else {
             while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        variantId = composite.decodeLongElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        productId = composite.decodeLongElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // Passes the options already read, if any, as the previous value handed to
-                        // the library's decoder for this element.
-                        options = composite.decodeSerializableElement(descriptor, 2, ListSerializer(ListSerializer(String.serializer())), options)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        // updatedAt is decoded from ISO-8601 text into an Instant by
-                        // InstantIso8601Serializer.
-                        updatedAt = composite.decodeSerializableElement(descriptor, 3, InstantIso8601Serializer, updatedAt)
-                        seen = seen or 8
-                    }
+                    VARIANT_ID -> variantId = composite.decodeLongElement(descriptor, VARIANT_ID)
+                    PRODUCT_ID -> productId = composite.decodeLongElement(descriptor, PRODUCT_ID)
+                    // Passes the options already read, if any, as the previous value handed to
+                    // the library's decoder for this element.
+                    OPTIONS -> options = composite.decodeSerializableElement(descriptor, OPTIONS, optionsSerializer, options)
+                    // updatedAt is decoded from ISO-8601 text by InstantIso8601Serializer.
+                    UPDATED_AT -> updatedAt = composite.decodeSerializableElement(descriptor, UPDATED_AT, InstantIso8601Serializer, updatedAt)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only the four known indices get this far.
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
         // If options never arrives, seen is 1|2|8 = 11, and 11 and 15 is 11, not 15, so the call
         // throws and names options as missing.
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // The non-null assertions depend on bits 4 and 8 being set, which the check above enforces
         // before this line runs.
@@ -108,10 +110,10 @@
      */
     override fun serialize(encoder: Encoder, value: VariantTranslation) {
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.variantId)
-            encodeLongElement(descriptor, 1, value.productId)
-            encodeSerializableElement(descriptor, 2, ListSerializer(ListSerializer(String.serializer())), value.options)
-            encodeSerializableElement(descriptor, 3, InstantIso8601Serializer, value.updatedAt)
+            encodeLongElement(descriptor, VARIANT_ID, value.variantId)
+            encodeLongElement(descriptor, PRODUCT_ID, value.productId)
+            encodeSerializableElement(descriptor, OPTIONS, optionsSerializer, value.options)
+            encodeSerializableElement(descriptor, UPDATED_AT, InstantIso8601Serializer, value.updatedAt)
         }
     }
 }
